The photo preview loses what the user did once the activity is recreated, for example on rotation or when the process is killed and restored. The screen rebuilds itself from the launch extras alone. Photos marked or unmarked while previewing come back as they were at launch, the current page may reset, and the original-image flag falls out of step with its checkbox. Confirming then returns a stale selection and the wrong flag.

The preview should resume exactly where the user left it. The checkbox text colour should match the flag from the start, including when the screen opens with the original-image option already on.

Today initUI rebuilds the whole screen from the Intent extras. It reads hasCount, maxCount, position, isOriginal, isImStart, the selected list and the albums, then hands the list to the adapter. From then on every tap on rightBtn adds to or removes from adapter.getSelectedList() unless the cap blocks a new mark, and every tap on the checkbox flips isOriginal. None of this is written anywhere except in memory. The activity has no onSaveInstanceState. When the system recreates it, initUI probably runs again from BaseActivity's onCreate, and it reads the very same extras. The marks the user made are gone.

The flag is the worst part. CompoundButton saves its own checked state by view id, so after recreation the platform ticks the checkbox again. That happens in onRestoreInstanceState, after initUI has already set isOriginal from the extra. So the box can show ticked while isOriginal is false. The onClick comment already warns that the two stay in step "only because both start from the same value", and recreation breaks exactly that assumption. Every later tap then flips the flag to the opposite of what the box shows. btn_ok and back return that inverted value under EXTRA_ORIGINAL_IMAGE_KEY.

There is a related gap at launch. In the isImStart branch initUI calls artworkCheckBox.setChecked(isOriginal) but never sets the text colour. Only onClick paints it pink or white. When the screen opens with isOriginal true, the box is ticked but the text keeps its default colour until the first tap. The restore path has to set the colour from the flag too, so both cases want the same small routine.

Here is a concrete case. Say the caller passes selectedList [a], isOriginal false and position 0. The user marks b, ticks the original-image box and swipes to page 2, then rotates. Under the present code initUI rebuilds with selection [a] and isOriginal false. switchSelectedStatus picks the icon for page 0, and the badge shows 1. The checkbox then comes back ticked from its view state, and the ViewPager probably moves itself back to page 2 from its own saved state. That leaves the top-right icon computed for the wrong page. Pressing the send button returns [a] with originalImg false. Under the new code the same rotation comes back with [a, b], isOriginal true with a ticked, pink checkbox, page 2 showing, the icon for page 2 and the badge at 2. Confirming returns [a, b] and true.

I want to save three things: the adapter's selection list, isOriginal and the pager's current item. hasCount, maxCount, isImStart and the albums never change after launch, and the Intent still carries them on recreation, so they need nothing extra. For the list I store a fresh ArrayList copy with putStringArrayList. That keeps the saved state independent of whatever list type the adapter holds. It also avoids relying on the ArrayList cast that btn_ok and back make.

Where to restore is the main decision. One option is to override onCreate, keep the Bundle in a field before calling super, and let initUI read it. That depends on BaseActivity calling initUI from inside onCreate and on nothing in between overriding the values, and I would rather not rest on that. The other option is onRestoreInstanceState. The platform calls it after onCreate and onStart, only when there is saved state, and after the view hierarchy has restored itself. By then initUI has built everything from the extras and the checkbox and pager have applied their own view state. The saved values can simply win over both. I take the second route because it makes no assumption about the base class beyond calling super.

In the restore I refill the adapter's list in place with clear and addAll rather than calling setSelectedList with a new list. The adapter keeps the instance that initUI handed it, and every later read goes through getSelectedList(), so mutating that one list keeps a single source of truth. I then set isOriginal from the Bundle, force artworkCheckBox.setChecked(isOriginal) so the box agrees with the flag whatever the view state did, and apply the colour. After that I notify the adapter so page marks redraw, set the current item, and call switchSelectedStatus and changeBottomView. These last four are the same refresh steps the rightBtn branch of onClick and the end of initUI already use.

The saved position is clamped into 0 to getCount() - 1. On recreation the album data comes from the same extras, so it should match. Even so, a defensive clamp costs nothing, and an index past the end would make adapter.getItem fail in switchSelectedStatus. If the adapter were empty the clamp yields 0, but initUI would already have failed in that case, so it adds no new failure.

changeBottomView works unchanged for the second refresh. Its branches act only when the badge visibility disagrees with the count. Going from the extras' count of 0 to a restored 2 shows the badge and turns the button pink. Going from a non-zero count to a restored empty list hides it and turns the button grey.

The checkbox colour moves into a private helper, updateArtworkTextColor, which paints pink when isOriginal is set and white otherwise. onClick calls it after flipping the flag, with the same colours it sets today. initUI calls it right after setChecked in the isImStart branch, and the restore calls it too. The visible difference at launch is only for callers that pass isOriginal true: the text starts pink instead of default. I also correct the onClick comment, because the flag and box now also restart from the same value after recreation. The class header gains a sentence saying that state survives recreation.

Nothing changes for callers. The public keys, the result extras, the starters and their order of extras stay as they are, and startActivityForResultPreViewSelected still builds its single group under "0". The new Bundle keys are private and live only in this screen's saved state, and no server or caller reads them. Results on confirm and back keep their codes and keys. They now simply carry what the user actually did. switchSelectedStatus keeps its package visibility for the page-change listener.

A test should recreate the activity after marking one more photo, ticking the original-image box and swiping to a later page. It should then check that the adapter's selection, isOriginal, the checkbox's checked state and the pager's current item all match the values from before. It should also check that btn_ok returns that list and flag. A second case should launch with isOriginal true in the isImStart mode and check that the checkbox text starts pink. A third should restore a selection of size 0 over extras that had a non-empty list and check that the badge hides and the send button turns grey.

@@ -5,7 +5,9 @@
  * album's groups into the pager adapter and hands the adapter the selection list, which from then
  * on is the one place selection is read and changed. Each tap on the top-right button updates that
  * list, then redraws the button icon and the bottom badge. Confirming returns RESULT_OK with the
- * list and flag, and back returns RESULT_CANCELED with the same data.
+ * list and flag, and back returns RESULT_CANCELED with the same data. The selection, the flag and
+ * the current page are kept across recreation, so rotating the screen or coming back after the
+ * process was killed resumes the preview where the user left it.
  */
 package com.wellatra.indiana.icenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +55,14 @@
 	private static final String EXTRA_ALBUMS_KEY = "albums";
 
 	private static final String EXTRA_SELECTED_URL_KEY = "selectedUrl";
+
+	/**
+	 * Keys for the instance state. They only live inside this screen's saved Bundle and are never
+	 * read by callers.
+	 */
+	private static final String STATE_SELECTED_LIST_KEY = "stateSelectedList";
+	private static final String STATE_ORIGINAL_KEY = "stateOriginal";
+	private static final String STATE_POSITION_KEY = "statePosition";
 
 	HackyViewPager hackyViewPager;
 
@@ -173,9 +184,10 @@
 		}
 		else
 		{
-			// In that mode the checkbox starts from the passed flag, which onClick then flips on
-			// each tap.
+			// In that mode the checkbox and its text colour start from the passed flag, which
+			// onClick then flips on each tap.
 			artworkCheckBox.setChecked(isOriginal);
+			updateArtworkTextColor();
 		}
 		initBadgeView();
 		titleTxtView.setText("");
@@ -259,6 +271,22 @@
 
 	}
 
+	/**
+	 * Colours the original-image checkbox text pink while isOriginal is set and white otherwise,
+	 * so the text matches the flag at start, after each tap and after recreation.
+	 */
+	private void updateArtworkTextColor()
+	{
+		if (isOriginal)
+		{
+			artworkCheckBox.setTextColor(getResources().getColor(R.color.pink));
+		}
+		else
+		{
+			artworkCheckBox.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
 	// 根据当前图片是否已选中切换右上角图标
 	final void switchSelectedStatus()
 	{
@@ -284,18 +312,11 @@
 		super.onClick(v);
 
 		// Flips the stored flag instead of reading isChecked, so the flag and the checkbox stay in
-		// step only because both start from the same value.
+		// step only because both start, and after recreation restart, from the same value.
 		if (R.id.artworkCheckBox == v.getId())
 		{
 			isOriginal = !isOriginal;
-			if (isOriginal)
-			{
-				artworkCheckBox.setTextColor(getResources().getColor(R.color.pink));
-			}
-			else
-			{
-				artworkCheckBox.setTextColor(getResources().getColor(R.color.white));
-			}
+			updateArtworkTextColor();
 		}
 		else if (R.id.sendTxtView == v.getId())
 		{
@@ -342,6 +363,58 @@
 	}
 
 	/**
+	 * Keeps what the user changed while previewing: the marked paths, the original-image flag and
+	 * the current page. A copy of the list is stored, so the saved state does not depend on the
+	 * adapter's list type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		AlbumsPhotoPagerAdapter adapter = (AlbumsPhotoPagerAdapter) hackyViewPager.getAdapter();
+
+		outState.putStringArrayList(STATE_SELECTED_LIST_KEY, new ArrayList<String>(adapter.getSelectedList()));
+		outState.putBoolean(STATE_ORIGINAL_KEY, isOriginal);
+		outState.putInt(STATE_POSITION_KEY, hackyViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Runs after initUI has rebuilt the screen from the Intent extras and after the views have
+	 * restored their own state, so the saved values replace both. The list is refilled in place
+	 * because the adapter keeps the same instance that initUI handed it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		AlbumsPhotoPagerAdapter adapter = (AlbumsPhotoPagerAdapter) hackyViewPager.getAdapter();
+
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST_KEY);
+		if (savedList != null)
+		{
+			adapter.getSelectedList().clear();
+			adapter.getSelectedList().addAll(savedList);
+		}
+
+		// The checkbox may already be checked again by its own view state; setting it from the
+		// restored flag keeps the two in step for the flips in onClick.
+		isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL_KEY, isOriginal);
+		artworkCheckBox.setChecked(isOriginal);
+		updateArtworkTextColor();
+
+		// A saved page past the end falls back to the last page.
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, position);
+		position = Math.max(0, Math.min(savedPosition, adapter.getCount() - 1));
+
+		adapter.notifyDataSetChanged();
+		hackyViewPager.setCurrentItem(position);
+		switchSelectedStatus();
+		changeBottomView();
+	}
+
+	/**
 	 * An empty selection shows a toast and keeps the screen open. The cast needs the adapter's
 	 * list to be an ArrayList, or ClassCastException is thrown.
 	 */
